An arc's input side, and likewise its output side, should be either a Place or a Transition, never both. The constructors respect this, but the setters do not. Assigning a Transition as the input of an arc that already has an input Place leaves both references set. The arc then compares unequal to a freshly built arc with the same endpoints, and it is saved with two input nodes. Setting a non-null endpoint on one side should replace whatever endpoint that side held before. Passing null should still simply empty the slot.

Arc stores its two endpoints in four reference slots: inputPlace and inputTransition for the input side, outputPlace and outputTransition for the output side. Each of the four constructors fills exactly one slot per side and leaves the other one null, so an arc built through a constructor always has at most one endpoint on each side. The class comment says so, and the field comment says the same in its own words.

The setters break that rule. Each one only assigns its own field. The comment above setInputTransition even states that an arc can end up with both an input Place and an input Transition set. This is the weakness. Changing an arc's source from a place to a transition takes two calls today: set the new endpoint, then remember to null the old one. Forgetting the second call leaves an arc whose input is ambiguous.

Take arc = new Arc("a", "pt", p1, t1) and call arc.setInputTransition(t2). The fields become inputPlace = p1, inputTransition = t2, outputPlace = null, outputTransition = t1. Anyone who built new Arc("a", "pt", t2, t1) expects an equal object. equals compares all six fields, though, and inputPlace differs (p1 against null), so the two are not equal and their hashes differ too. Since inputPlace carries @Reference, saving the mutated arc also stores a reference to p1 next to the one to t2. Code that later reads the arc back and asks for its input has two answers.

After the fix, the same call leaves inputPlace = null, inputTransition = t2 and outputTransition = t1. That matches the constructed arc field for field, so equals returns true and hashCode agrees, assuming Place and Transition compare by value as the existing hash test suggests.

The fix belongs in the four setters. In each one, a non-null argument clears the opposite slot on the same side. setInputPlace clears inputTransition, setInputTransition clears inputPlace, setOutputPlace clears outputTransition, and setOutputTransition clears outputPlace. The input side never touches the output side, so a place-to-transition arc can have its input swapped without losing its output.

I considered having the setters throw when the opposite slot is already occupied. That would force callers to clear the old endpoint first, and replacing an endpoint is exactly the operation the setters should make easy. Throwing would also turn a call that works today into an exception, which is a harsher break than needed. I also considered new combined setters such as "setInput(Object)". They would add API surface and type checks while leaving the existing setters as broken as before. Making the existing setters keep the invariant fixes every current caller in place.

Null needs its own rule. If setInputPlace(null) also cleared inputTransition, a caller that only wants to drop a stale place reference would lose a valid transition as a side effect. So null empties just the named slot and nothing else. On the example arc, setInputTransition(null) gives the same result before and after the fix: inputTransition becomes null and inputPlace is untouched. Only non-null assignments gain the clearing behaviour.

Loading from the datastore should not be affected. Morphia fills entity fields directly through reflection rather than calling setters. Documents that were already saved with both slots filled therefore load exactly as stored. This change does not repair old data; it only stops new inconsistent states from being made through the setters. The stored format stays the same: same field names, same references, and the empty slot is still represented by null.

The constructors need no change, because each already writes one slot per side and relies on the default null for the other. That includes the place-to-place and transition-to-transition constructors, which the existing tests use and persist. hashCode and equals also stay as they are. They still cover all six fields, and with the invariant held, the field set describes the arc without ambiguity.

Several comments have to follow the new behaviour. The javadoc on setInputTransition currently promises the opposite of what the code will do, so it must be rewritten. The other three setters should get matching javadoc so the clearing rule and the null rule can be read from each method. The class header says getters and setters "expose all six fields", which stays true but is incomplete. It should now also say that a non-null endpoint replaces the other slot on its side. A short note next to the Spanish field comment keeps the invariant visible where the fields are declared.

For tests, the cases to pin down are these. Setting a transition on the input of a place-to-transition arc clears inputPlace and keeps outputTransition. The mirror case on the output side, setOutputPlace on that same arc, clears outputTransition and keeps inputPlace. After such a swap, the arc equals a freshly constructed arc with the same endpoints and has the same hash. Passing null to any setter clears only that slot. Finally, a round trip through the datastore after a setter-based swap should give back an arc with one input and one output reference, equal to the in-memory instance.

Existing usage does not depend on the old setter behaviour. The example and test code build every arc through constructors and compare saved arcs with loaded ones, so none of those paths changes. Code that relied on holding a place and a transition on the same side was relying on a state the class never meant to allow.

@@ -1,8 +1,9 @@
 /*
  * Arc is a persisted entity linking one input endpoint to one output endpoint, where each endpoint
  * is either a Place or a Transition. The four constructors each fill one input slot and one output
- * slot and leave the other pair null. Getters and setters expose all six fields, and equality and
- * hashing are computed over every field, endpoints included.
+ * slot and leave the other pair null. Getters and setters expose all six fields; setting a non-null
+ * endpoint through a setter clears the other slot on the same side, so each side holds at most one
+ * endpoint. Equality and hashing are computed over every field, endpoints included.
  */
 package datamodel;
 
@@ -21,6 +22,7 @@
     private String name;
 
     //Un arco puede tener un nodo lugar o transicion de entrada
+    //(never both on one side: the endpoint setters keep a single slot per side filled)
     @Reference
     private Place inputPlace;
     @Reference
@@ -91,16 +93,30 @@
         return inputPlace;
     }
 
+    /**
+     * Sets the input endpoint to a Place. A non-null value replaces any input Transition, which is
+     * cleared; null only empties the Place slot and leaves an input Transition as it is.
+     */
     public void setInputPlace(Place inputPlace) {
         this.inputPlace = inputPlace;
+        if (inputPlace != null) {
+            this.inputTransition = null;
+        }
     }
 
     public Place getOutputPlace() {
         return outputPlace;
     }
 
+    /**
+     * Sets the output endpoint to a Place. A non-null value replaces any output Transition, which is
+     * cleared; null only empties the Place slot and leaves an output Transition as it is.
+     */
     public void setOutputPlace(Place outputPlace) {
         this.outputPlace = outputPlace;
+        if (outputPlace != null) {
+            this.outputTransition = null;
+        }
     }
 
     public Transition getInputTransition() {
@@ -108,19 +124,30 @@
     }
 
     /**
-     * Setters do not clear the opposite slot, so an arc can end up with both an input Place and an
-     * input Transition set.
+     * Sets the input endpoint to a Transition. A non-null value replaces any input Place, which is
+     * cleared, so an arc never holds both an input Place and an input Transition; null only empties
+     * the Transition slot and leaves an input Place as it is.
      */
     public void setInputTransition(Transition inputTransition) {
         this.inputTransition = inputTransition;
+        if (inputTransition != null) {
+            this.inputPlace = null;
+        }
     }
 
     public Transition getOutputTransition() {
         return outputTransition;
     }
 
+    /**
+     * Sets the output endpoint to a Transition. A non-null value replaces any output Place, which is
+     * cleared; null only empties the Transition slot and leaves an output Place as it is.
+     */
     public void setOutputTransition(Transition outputTransition) {
         this.outputTransition = outputTransition;
+        if (outputTransition != null) {
+            this.outputPlace = null;
+        }
     }
 
     @Override
